The action button on a product row can appear with only a price, because the product has its button switched off or has no link. Tapping it still calls the click callback, with an empty link or with the link of an action the product has turned off, so a price behaves like a broken or forbidden button. A tap should be reported only when the product's button is switched on and has a link. What the row displays must stay exactly as it is, and a price on a product with a live link must remain tappable even without a label.

The button on a product row serves two purposes: it can carry an action label, and it can carry a price. The present binding code handles the display side carefully. It keeps the label only when `showButton` is true and both `buttonLabel` and `buttonLink` are non-empty, and it shows the button if either the resulting label or the price is non-empty. A product without a usable action therefore still gets a visible button as long as it has a price.

The click side knows nothing of that decision. `ActionClickListener.onClick` calls `listener?.invoke(item.product.buttonLink, item.product.id)` unconditionally, so the only thing that can silence it is a null listener. The condition that suppresses the label lives in local variables of the bind code and never reaches the click, and that separation is the cause of the problem.

Take a product with `showButton` true, label "Buy", an empty link and price "10". Under the present lines `buttonLabel` becomes the empty string, the button is visible because the price is non-empty, and a tap invokes the callback with an empty link. The receiver probably tries to open that link, which can only fail or do nothing useful. Under the new lines the row looks the same, with "10" alone on the button, but `hasAction` is false and the callback is not called.

A second case is less obvious. With `showButton` false, label "Buy", link "shop/1" and price "10", the row again shows only the price, yet a tap today reports "shop/1". The product has said that its button should not be offered, and the label respects that while the click does not. With the new lines `hasAction` is false here as well, so the flag governs both.

The simplest fix would be to check for an empty link inside `onClick`. That covers the first example and misses the second, and it would leave two separate rules for the same button that can drift apart again. I prefer to make the decision once, in a small private class, `ButtonState`, built from the item. It holds `hasAction`, `label`, `price` and `isVisible`. `bindButton` reads the last three, and the click listener reads `hasAction`.

The remaining question is whether a missing label should also disable the click. Reusing the present three-part label condition as it stands would do that. However, a product with `showButton` true, an empty label, link "shop/1" and price "10" currently shows "10", and a tap reports a link that is valid and switched on. That is reasonable behaviour for a button whose text is its price, and silencing it would take away something that works. So `hasAction` depends only on the flag and the link. The label needs no emptiness check of its own, because an empty `buttonLabel` yields an empty `label` whether or not there is an action.

That also means the display does not change. If the flag is off or the link is empty, `label` is the empty string, as today. If both are present, `label` is `buttonLabel`, which matches the present result for a non-empty label and equals the empty string for an empty one. `isVisible` combines `label` and `price` with the same test that the bind code uses now, and `show` receives the same two values. The checks still use `isNotEmpty`, so a link made of spaces counts as a link just as it does today.

Another option is to disable the button view or make it non-clickable when there is no action. I decide against that because a disabled `ProductActionButton` may well be drawn differently, and whether it passes the enabled state on to the view that receives the tap would still have to be checked. The price should keep its present look. Stopping the report in `onClick` gives the wanted result without relying on either point.

The listener builds its `ButtonState` when the click happens rather than when the listener is created. The present code also reads `buttonLink` and `id` at click time, so the timing stays the same, and the cost of evaluating a few conditions per tap is negligible. The item is still the one captured at construction, so the requirement to call `onProductActionClicked` again for a different product remains, and its comment keeps saying so.

Nothing changes in the signatures. `DetailsAdapter` creates the holder from the product row layout and casts to it, and both keep working, as do the parameters of `onProductActionClicked` and of the `ActionClickListener` constructor. `ButtonState` is private to the holder because no other class needs it. The comments do need attention: the listener's description names only a null listener as a reason for a click to do nothing, and both the file header and `onProductActionClicked` should say that a product without an action stays silent.

Tests can drive `ActionClickListener` directly with a recording callback. An empty link must give no call, a false `showButton` with a link must give no call, and a true flag with a link must give exactly one call carrying the link and the product id. The last case should be repeated with an empty label, since that is the distinction most easily lost later. On the binding side, a price without an action must still leave the button visible, and an empty label together with an empty price must leave it gone.

@@ -3,6 +3,8 @@
  * button that shows a label, a price or both. Each field is shown or hidden from the product's
  * data on every bind, so a recycled view keeps nothing from its last product. The button's click
  * is wired apart from binding, through ActionClickListener, which holds the item it was given.
+ * Label and click both follow ButtonState, so a product without an action can still show its
+ * price, but a click on it reports nothing.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -27,6 +29,8 @@
 
     /**
      * Keeps the given item, so call this again whenever the row is bound to a different product.
+     * The listener is called only if that item has an action; a button that merely shows the price
+     * of a product without one stays silent.
      */
     fun onProductActionClicked(data: DetailsItem.ProductItem,
                                listener: ((String, String) -> Unit)?) {
@@ -64,21 +68,16 @@
             PicassoProvider.get().cancelRequest(iconView)
         }
 
-        // A label needs all three: the flag, a label and a link. For example, flag true, label
-        // "Buy" and an empty link give an empty label.
-        val showButton = data.product.showButton &&
-                data.product.buttonLabel.isNotEmpty() &&
-                data.product.buttonLink.isNotEmpty()
-        val buttonLabel = if (showButton) {
-            data.product.buttonLabel
-        } else {
-            ""
-        }
-        val price = data.product.price
-        productButton.show(buttonLabel, price)
-        // With an empty label and price "10", the button still shows, with the price alone; with
-        // both empty it is hidden.
-        productButton.visibility = if (buttonLabel.isNotEmpty() || price.isNotEmpty()) {
+        bindButton(ButtonState(data))
+    }
+
+    /**
+     * Shows the label, the price or both. With an empty label and price "10", the button still
+     * shows, with the price alone; with both empty it is hidden.
+     */
+    private fun bindButton(state: ButtonState) {
+        productButton.show(state.label, state.price)
+        productButton.visibility = if (state.isVisible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -87,14 +86,43 @@
 
     /**
      * Reports the button link and the product id of the item captured when it was built. With a
-     * null listener a click does nothing.
+     * null listener, or for an item without an action, a click does nothing.
      */
     class ActionClickListener(
             private val listener: ((String, String) -> Unit)?,
             private val item: DetailsItem.ProductItem
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            listener?.invoke(item.product.buttonLink, item.product.id)
+            if (ButtonState(item).hasAction) {
+                listener?.invoke(item.product.buttonLink, item.product.id)
+            }
         }
     }
+
+    /**
+     * What the action button offers for one product. Binding and clicks both read it, so the
+     * button never reports an action that the product does not have.
+     */
+    private class ButtonState(item: DetailsItem.ProductItem) {
+
+        /**
+         * True when the flag is on and there is a link. The label does not count: with flag true,
+         * a link, no label and price "10", a click on the price still reports the link.
+         */
+        val hasAction = item.product.showButton && item.product.buttonLink.isNotEmpty()
+
+        /**
+         * Empty without an action. For example, flag true, label "Buy" and an empty link give an
+         * empty label.
+         */
+        val label = if (hasAction) {
+            item.product.buttonLabel
+        } else {
+            ""
+        }
+
+        val price = item.product.price
+
+        val isVisible = label.isNotEmpty() || price.isNotEmpty()
+    }
 }
